The code that builds an item's detail page is written out twice in the listing pager, once for English sessions and once for right-to-left ones. A change to what a detail page receives has to be made in both, and missing one would make the two languages behave differently. Detail pages should be built in one place, with the same pages in the same order as today.

Each of the two getItem methods picks an ItemResponse by position, creates an ItemDetailFragment, puts the item into a Bundle under "item", sets the Bundle as arguments and returns the fragment. The only real difference is the source of the item: one reads items.get(i), the other itemsDouble.get(i). Everything after that lookup is identical, so the contract between this pager and its detail page, namely which key carries the item, is spelled out twice. If someone adds a second argument or renames the key in one branch, the other still compiles and only misbehaves in sessions of the other language, which is easy to overlook.

I want the lookup to stay in each adapter and the construction to move into a private method, createDetailPage, that takes the item and returns the fragment. The method needs nothing from the enclosing instance, so it can be static. I keep Fragment as the return type, because that is what getItem hands back and nothing at either call needs the narrower type. The key stays "item" and the value is still stored with putSerializable, so the detail page gets exactly the arguments it gets now.

The duplication also suggests a larger step: one adapter over a single list for both languages. I am leaving that alone here. The two adapters read different lists, and the order of pages depends on which list is used, so merging them means re-checking the position handling around them as well. Sharing only the page construction removes the part that can silently drift, without touching any index.

Take a list of three items A, B and C, and assume itemsDouble holds C, B, A in a right-to-left session, as it probably does. For i = 0 the English getItem now returns an ItemDetailFragment whose arguments hold A under "item", and the right-to-left one returns a fragment holding C. With the shared method, items.get(0) still yields A and itemsDouble.get(0) still yields C, and each is wrapped the same way. An index out of range still fails in the list lookup, before any fragment is created. Each call still makes a new fragment and a new Bundle, so no state is shared between pages.

Callers notice nothing. The hosts go through newInstance, and the category pager reads the recycler and pager fields, none of which change. A useful test would open the fragment in an English and in a right-to-left session with the same items, ask the pager's adapter for its first and last page, and check the id of the item found under "item" in each page's arguments. That pins both the shared key and the order in which each language shows its pages.

@@ -130,12 +130,7 @@
 
         @Override
         public Fragment getItem(int i) {
-          ItemResponse item = items.get(i);
-          Fragment f = new ItemDetailFragment();
-          Bundle b = new Bundle();
-          b.putSerializable("item", item);
-          f.setArguments(b);
-          return f;
+          return createDetailPage(items.get(i));
         }
       });
       pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -181,12 +176,7 @@
 
         @Override
         public Fragment getItem(int i) {
-          ItemResponse item = itemsDouble.get(i);
-          Fragment f = new ItemDetailFragment();
-          Bundle b = new Bundle();
-          b.putSerializable("item", item);
-          f.setArguments(b);
-          return f;
+          return createDetailPage(itemsDouble.get(i));
         }
       });
       pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -236,6 +226,18 @@
   }
 
   /**
+   * Builds the detail page for one item, passed to the page as its "item" argument. Both pager
+   * adapters use it, so pages are set up alike in every language and only their order differs.
+   */
+  private static Fragment createDetailPage(ItemResponse item) {
+    Fragment page = new ItemDetailFragment();
+    Bundle args = new Bundle();
+    args.putSerializable("item", item);
+    page.setArguments(args);
+    return page;
+  }
+
+  /**
    * Host contract. getSelectedItem2 returns the item to open first or null, and onSelectionReset
    * is called once that item has been shown.
    */
